The operator picker keeps each operator's display name, code and icon in three separate lists. These lists only line up because every entry is added at the same position in all three. Adding, removing or reordering one operator means touching three distant spots. A single slip shows one operator's name with another's icon, or sends the wrong code to the recharge screen. It can also crash on the last rows.

Each operator should be described once, with its name, code and icon together. The rows and taps should read from that single description. What the screen shows and what a tap sends must not change.

Today fillArrayList branches on type and, in each branch, makes three runs of add calls: all the names, then all the codes, then all the icon ids. The mobile branch alone is sixteen names followed by sixteen codes and sixteen icons. Nothing ties "Idea" to "RI" and R.drawable.idea except that each happens to be the third call in its run. The class comment and the field comments spell out this lockstep rule, which shows the rule is fragile and that readers need to be warned about it.

The rest of the screen depends on the same positions. RefreshListView does not give the adapter anything meaningful. It adds nameArray.size() bare Object placeholders so the adapter's count comes out right. getView then ignores its item and reads nameArray.get(position) and iconArray.get(position) from the outer class. The click handler likewise reads codeArray.get(pos) and nameArray.get(pos). Every consumer is really indexing into three lists that are each correct only by convention.

To see how easily this breaks, suppose a maintainer adds "Jio" to the mobile names but forgets "RJ" in the codes. Row 10 still shows Jio. A tap on it sends codeArray.get(10), which is now "RM", the MTS code. The rows after it each send their neighbour's code. The last row, "Videocon Special" at index 15, makes codeArray.get(15) throw, because the code list has only fifteen entries. The same drift with icons shows a wrong logo. Nothing checks for any of this; it depends entirely on care.

The fix is to make one operator one value. I plan a small private static Operator class with final name, code and icon fields. There will be three static tables, MOBILE_OPERATORS, POSTPAID_OPERATORS and DTH_OPERATORS, written one record per line, for example new Operator("Idea", "RI", R.drawable.idea). With that layout, adding or removing an operator is one line. A name cannot exist without a code and an icon, because the constructor needs all three.

fillArrayList then only chooses a table. It keeps the same if / else if / else on type, so "Mobile Recharge" and "Postpaid Recharge" pick their own sets and any other value still falls through to the DTH set. It stores the chosen table in a new operators field, initialised to an empty array so the field is never null. I keep the existing else comment since it stays true.

I am deliberately not removing nameArray, codeArray and iconArray. They are package-visible fields, and the app's test code opens this activity from the menu and probably inspects it. Keeping the lists filled, with the same values in the same order, costs one short loop at the end of fillArrayList. Because that loop copies from the same record for each entry, the lists can no longer drift apart. Their comment will say they are now index-aligned copies filled from the records, and that the screen itself reads the records.

The adapter is where the change matters most. RefreshListView puts the Operator records themselves into objectArray instead of placeholder Objects. objectArray stays an ArrayList of Object, and ListItemsAdapter stays an ArrayAdapter of Object, so nothing about their declared types changes. getView casts getItem(position) to Operator and takes the name and icon from it. The click handler does the same with adapter.getItem(pos). A row's label, icon and tap payload then all come from one object. The objectArray comment currently says getView does not read its items, which will no longer be true, so I rewrite it.

I considered a lighter option: keep the parallel lists and add a size check that throws when they differ. That only catches missing entries, not swapped ones. It would also still leave the add calls for each operator split across three runs. Another option is a second adapter built on its own list of Operator and dropping objectArray. But objectArray and the fact that clearing keeps refreshes idempotent are existing, documented behaviour, and replacing the placeholders in place is the smaller change.

For the click handler I use adapter.getItem(pos) rather than the AdapterView's getItemAtPosition. The list has no header views, so the two are equivalent today. The adapter field is assigned in RefreshListView, which onCreate calls before the listener is registered, so it is never null when a tap arrives.

The records are shared static instances, and objectArray holds references to them. All three fields are final and the tables are never written after class initialisation, so sharing them across activity instances is safe. The R.drawable ids are compile-time int constants, so building the tables in a static initialiser of the activity class is fine.

Here are two examples. With type "Mobile Recharge", tapping the third row sends "RI" and "Idea" today via codeArray.get(2) and nameArray.get(2). After the change it reads record 2 of MOBILE_OPERATORS, which is ("Idea", "RI", idea), and sends the same pair. With type "Postpaid Recharge", the second row shows "POSTPAID IDEA" with the idea icon and sends "PI" in both versions. The DTH set keeps its six entries in the same order, from Dish TV with "DD" to Airtel DTH with "DA". The table order copies the existing add order exactly, and the strings stay untouched, including the dashes in the BSNL names and the existing spelling of the postpaid Reliance entry.

Edge cases stay as before. A missing type extra still fails where it did, on type.equals, because I am not changing that contract. Calling RefreshListView before fillArrayList now gives an empty list instead of relying on empty name lists, which behaves the same. Calling fillArrayList twice still clears the three lists first, so they never accumulate.

A test should pin down, for each of the three types, the number of rows (16, 7 and 6). It should check that nameArray, codeArray and iconArray all have that same size. It should check that each adapter item's name, code and icon equal the list entries at that index. Finally it should check that clicking a known row, such as index 2 of the mobile set, starts Recharge with "operatorcode" set to "RI" and "operatorName" set to "Idea". That covers both the unchanged behaviour and the new guarantee that the three values travel together.

Apart from new comments, the remaining changes are the class header and the fillArrayList comment, which describe the old lockstep bookkeeping. The header will now say that each operator is one record, that getView and a tap read that record, and that fillArrayList must still run before RefreshListView, since it is what picks the table.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable list of operators for one service kind, picked by the "type" string extra, and
- * opens Recharge for the tapped entry. fillArrayList loads three index-aligned lists (display
- * names, codes and icon resource ids). RefreshListView then gives the adapter one placeholder per
- * name, and getView reads each row's name and icon by position. A tap passes the code and name at
- * that position as "operatorcode" and "operatorName", so fillArrayList must run before
- * RefreshListView.
+ * opens Recharge for the tapped entry. Each operator is one Operator record holding its display
+ * name, code and icon resource id, and fillArrayList picks the table for the type. RefreshListView
+ * then gives the adapter those records, and getView reads each row's name and icon from its own
+ * record. A tap passes the tapped record's code and name as "operatorcode" and "operatorName", so
+ * fillArrayList must run before RefreshListView.
  */
 package com.veldavia.arihant;
 
@@ -34,16 +34,22 @@
 	String type;
 	
 	/**
-	 * Index-aligned with nameArray and codeArray: position i in all three lists describes one
-	 * operator, and both getView and the click handler rely on that.
+	 * Operator set chosen by fillArrayList for the current type; empty until it runs.
+	 */
+	Operator[] operators = new Operator[0];
+	
+	/**
+	 * Index-aligned copies of the names, codes and icons in operators, refilled by fillArrayList
+	 * from the same records so they stay in step; getView and the click handler read the records
+	 * instead.
 	 */
 	ArrayList<Integer> iconArray = new ArrayList<Integer>();
 	ArrayList<String> nameArray = new ArrayList<String>();
 	ArrayList<String> codeArray = new ArrayList<String>();
 	private ListItemsAdapter adapter;
 	/**
-	 * Placeholder items whose only role is to give the adapter a count equal to nameArray's size;
-	 * getView does not read them.
+	 * The adapter's items: the Operator records from operators, one per row, which getView and
+	 * the click handler read.
 	 */
 	ArrayList<Object> objectArray = new ArrayList<Object>();
 	
@@ -66,12 +72,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				
-				// pos is also the index into the parallel lists, since RefreshListView made one
-				// row per name; tapping the third row of the mobile set sends codeArray.get(2) and
-				// nameArray.get(2).
+				// The row's own record carries its code and name; tapping the third row of the
+				// mobile set sends "RI" and "Idea".
+				Operator op = (Operator) adapter.getItem(pos);
 				Intent i = new Intent(Recharge_Company.this, Recharge.class);
-				i.putExtra("operatorcode", codeArray.get(pos));
-				i.putExtra("operatorName", nameArray.get(pos));
+				i.putExtra("operatorcode", op.code);
+				i.putExtra("operatorName", op.name);
 				startActivity(i);
 			}
 		});
@@ -80,11 +86,10 @@
 	
 	
 	public  void RefreshListView() {
-		// Cleared first so a repeated refresh yields exactly nameArray.size() rows.
+		// Cleared first so a repeated refresh yields exactly one row per operator.
 		this.objectArray.clear();
-		for (int i = 0; i < nameArray.size(); i++) {
-			Object obj = new Object();
-			this.objectArray.add(obj);
+		for (Operator op : operators) {
+			this.objectArray.add(op);
 		}
 		Log.d("object array",""+ objectArray.size());
 		this.adapter = new ListItemsAdapter(objectArray,1);
@@ -103,7 +108,7 @@
 
 		/**
 		 * Inflates a fresh row on each call without reusing convertView, and fills it from the
-		 * outer nameArray and iconArray at the same position rather than from the adapter's item.
+		 * Operator record the adapter holds at that position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.mainscreen_list, null);
@@ -115,8 +120,9 @@
 			
 			view.setTag(holder1);
 			
-			holder1.tvName.setText(nameArray.get(position));
-			holder1.ivIcon.setBackgroundResource(iconArray.get(position));
+			Operator op = (Operator) getItem(position);
+			holder1.tvName.setText(op.name);
+			holder1.ivIcon.setBackgroundResource(op.icon);
 			
 			return view;
 		}
@@ -129,9 +135,64 @@
 	}
 	
 	/**
-	 * Clears and refills the three lists in lockstep; adding or removing an operator needs a
-	 * matching entry at the same position in all three, or names, codes and icons fall out of
-	 * step.
+	 * One operator: the display name, the code sent to Recharge and the icon drawable, kept
+	 * together so they cannot fall out of step.
+	 */
+	private static class Operator
+	{
+		final String name;
+		final String code;
+		final int icon;
+		
+		Operator(String name, String code, int icon)
+		{
+			this.name = name;
+			this.code = code;
+			this.icon = icon;
+		}
+	}
+	
+	private static final Operator[] MOBILE_OPERATORS = {
+		new Operator("Airtel", "RA", R.drawable.airtel),
+		new Operator("Vodafone", "RV", R.drawable.vodafone),
+		new Operator("Idea", "RI", R.drawable.idea),
+		new Operator("BSNL – TOPUP", "RB", R.drawable.bsnl),
+		new Operator("BSNL – STV", "TB", R.drawable.bsnl),
+		new Operator("Reliance CDMA", "RR", R.drawable.reliance),
+		new Operator("Reliance GSM", "RG", R.drawable.reliance),
+		new Operator("Docomo", "RD", R.drawable.docomo),
+		new Operator("Docomo Special", "TD", R.drawable.docomo),
+		new Operator("Aircel", "RC", R.drawable.aircel),
+		new Operator("Jio", "RJ", R.drawable.jio_logo),
+		new Operator("MTS", "RM", R.drawable.mts),
+		new Operator("Uninor", "RU", R.drawable.uninor),
+		new Operator("Uninor Special", "TU", R.drawable.uninor),
+		new Operator("Videocon", "RN", R.drawable.videocon),
+		new Operator("Videocon Special", "TN", R.drawable.videocon)
+	};
+	
+	private static final Operator[] POSTPAID_OPERATORS = {
+		new Operator("POSTPAID AIRTEL", "PA", R.drawable.airtel),
+		new Operator("POSTPAID IDEA", "PI", R.drawable.idea),
+		new Operator("POSTPAID VODAFONE", "PV", R.drawable.vodafone),
+		new Operator("POSTPAID BSNL", "PB", R.drawable.bsnl),
+		new Operator("POSTPAID DOCOMO", "PD", R.drawable.docomo),
+		new Operator("POSTPAID RELICE CDMA/GSM", "PR", R.drawable.reliance),
+		new Operator("Torrent Power", "TP", R.drawable.tp)
+	};
+	
+	private static final Operator[] DTH_OPERATORS = {
+		new Operator("Dish TV DTH", "DD", R.drawable.dishtv),
+		new Operator("Tata Sky DTH", "DT", R.drawable.tatasky),
+		new Operator("Big TV DTH", "DB", R.drawable.bigtv),
+		new Operator("Videocon DTH", "DV", R.drawable.videocondth),
+		new Operator("Sun DTH", "DS", R.drawable.sundirect),
+		new Operator("Airtel DTH", "DA", R.drawable.airteldth)
+	};
+	
+	/**
+	 * Picks the operator table for type and refills the three lists from it in lockstep; adding
+	 * or removing an operator means adding or removing one record in its table.
 	 */
 	private void fillArrayList()
 	{
@@ -140,106 +201,22 @@
 		iconArray.clear();
 		if(type.equals("Mobile Recharge"))
 		{
-			nameArray.add("Airtel");
-			nameArray.add("Vodafone");
-			nameArray.add("Idea");
-			nameArray.add("BSNL – TOPUP");
-			nameArray.add("BSNL – STV");
-			nameArray.add("Reliance CDMA");
-			nameArray.add("Reliance GSM");
-			nameArray.add("Docomo");
-			nameArray.add("Docomo Special");
-			nameArray.add("Aircel");
-			nameArray.add("Jio");
-			nameArray.add("MTS");
-			nameArray.add("Uninor");
-			nameArray.add("Uninor Special");
-			nameArray.add("Videocon");
-			nameArray.add("Videocon Special");
-			
-			codeArray.add("RA");
-			codeArray.add("RV");
-			codeArray.add("RI");
-			codeArray.add("RB");
-			codeArray.add("TB");
-			codeArray.add("RR");
-			codeArray.add("RG");
-			codeArray.add("RD");
-			codeArray.add("TD");
-			codeArray.add("RC");
-			codeArray.add("RJ");
-			codeArray.add("RM");
-			codeArray.add("RU");
-			codeArray.add("TU");
-			codeArray.add("RN");
-			codeArray.add("TN");
-			
-			iconArray.add(R.drawable.airtel);
-			iconArray.add(R.drawable.vodafone);
-			iconArray.add(R.drawable.idea);
-			iconArray.add(R.drawable.bsnl);
-			iconArray.add(R.drawable.bsnl);
-			iconArray.add(R.drawable.reliance);
-			iconArray.add(R.drawable.reliance);
-			iconArray.add(R.drawable.docomo);
-			iconArray.add(R.drawable.docomo);
-			iconArray.add(R.drawable.aircel);
-			iconArray.add(R.drawable.jio_logo);
-			iconArray.add(R.drawable.mts);
-			iconArray.add(R.drawable.uninor);
-			iconArray.add(R.drawable.uninor);
-			iconArray.add(R.drawable.videocon);
-			iconArray.add(R.drawable.videocon);
+			operators = MOBILE_OPERATORS;
 		}
 		else if(type.equals("Postpaid Recharge"))
 		{
-			nameArray.add("POSTPAID AIRTEL");
-			nameArray.add("POSTPAID IDEA");
-			nameArray.add("POSTPAID VODAFONE");
-			nameArray.add("POSTPAID BSNL");
-			nameArray.add("POSTPAID DOCOMO");
-			nameArray.add("POSTPAID RELICE CDMA/GSM");
-			nameArray.add("Torrent Power");
-			
-			codeArray.add("PA");
-			codeArray.add("PI");
-			codeArray.add("PV");
-			codeArray.add("PB");
-			codeArray.add("PD");
-			codeArray.add("PR");
-			codeArray.add("TP");
-			
-			iconArray.add(R.drawable.airtel);
-			iconArray.add(R.drawable.idea);
-			iconArray.add(R.drawable.vodafone);
-			iconArray.add(R.drawable.bsnl);
-			iconArray.add(R.drawable.docomo);
-			iconArray.add(R.drawable.reliance);
-			iconArray.add(R.drawable.tp);
+			operators = POSTPAID_OPERATORS;
 		}
 		else
 		{
 			// Reached for any type other than the two strings tested above.
-			nameArray.add("Dish TV DTH");
-			nameArray.add("Tata Sky DTH");
-			nameArray.add("Big TV DTH");
-			nameArray.add("Videocon DTH");
-			nameArray.add("Sun DTH");
-			nameArray.add("Airtel DTH");
-			
-			codeArray.add("DD");
-			codeArray.add("DT");
-			codeArray.add("DB");
-			codeArray.add("DV");
-			codeArray.add("DS");
-			codeArray.add("DA");
-			
-			iconArray.add(R.drawable.dishtv);
-			iconArray.add(R.drawable.tatasky);
-			iconArray.add(R.drawable.bigtv);
-			iconArray.add(R.drawable.videocondth);
-			iconArray.add(R.drawable.sundirect);
-			iconArray.add(R.drawable.airteldth);
+			operators = DTH_OPERATORS;
+		}
+		for (Operator op : operators)
+		{
+			nameArray.add(op.name);
+			codeArray.add(op.code);
+			iconArray.add(op.icon);
 		}
 	}
 }
